The cancel method promises that, once a recognition is cancelled, no more results come back ("不再回调结果"). Nothing in the recognizer keeps that promise. The event adapter forwards every engine event it receives. Any partial, final or NLU result, finish, volume or audio event that the engine delivers after the cancel command still reaches the listener. The UI can then show text or an error for a session the user already abandoned.

After a cancel, and until the next start, the listener should hear nothing more about that session. It should still receive the engine's exit notice and the offline engine load and unload events. Stop must keep delivering results as it does now.

Today the recognizer is a thin pipe. The public methods send "asr.start", "asr.stop", "asr.cancel" and the offline "asr.kws" commands. A static nested `RecogEventAdapter` turns every incoming engine event name into an `IRecogListener` callback. The adapter has no idea what the recognizer has been asked to do. It holds only the listener, so it cannot tell a result of a live session from one that arrives after `cancel()`.

The javadoc on `cancel()` says the cancelled recognition will not call back with results. The code leaves that entirely to the engine. An event the engine has already queued, or produces while it processes the cancel command, still goes through the adapter. Take an "asr.partial" event whose params parse as a final result and that arrives just after `cancel()`. Today the adapter calls `onAsrFinalResult(results, result)` as if nothing had happened. An "asr.finish" carrying an error arriving at the same point goes to `onAsrFinishError`. The listener cannot tell these late events from real ones. So the fix belongs in this class, which is the only place that knows both the commands sent and the events received.

I want one piece of state: whether the current session has been cancelled. `cancel()` sets it, and `start()` clears it. I make it a `volatile boolean cancelled` on `MyRecognizer`. The engine may deliver events on a thread other than the one that calls the public methods. A plain field could then be read stale, and the gate would fail exactly in the race it exists for.

The adapter has to read that flag. The simplest way is to make `RecogEventAdapter` a non-static inner class, so it sees the field of the recognizer that created it. I considered passing a small holder object or a callback into the adapter's constructor. That would add a type only to carry one boolean, and the adapter is private and created only in the constructor anyway. The constructor line `new RecogEventAdapter(recogListener)` compiles unchanged against the inner class. Nothing outside the file refers to the adapter.

The next question is which events belong to a session and should be dropped. "asr.ready", "asr.begin", "asr.end", "asr.partial" (with its final, partial and NLU forms), "asr.finish", "asr.long-speech.finish", "asr.volume" and "asr.audio" all describe one recognition in progress. None of them means anything for a session the caller threw away. Three events stay open. "asr.loaded" and "asr.unloaded" concern the offline keyword engine, which lives beyond any single session. "asr.exit" is the engine saying it is idle again, and a caller that cancelled probably waits for exactly that before starting over. I put the list in a small `isSessionEvent(name)` helper next to `onEvent`. A single early return at the top of `onEvent` then keeps the existing if/else chain as it is, instead of adding the flag to eight branches. Dropped events are logged through `Logger.info` under the same ".Debug" tag the file already uses for the params dumps, so a dropped event can still be traced.

Where each method touches the flag matters. In `cancel()` the flag is set before "asr.cancel" is sent and only when `asr` is not null. Setting it first also covers events that arrive while the command is being handled. After `release()` the flag no longer matters, because the listener is unregistered. In `start()` the flag is cleared before "asr.start" is sent. If it were cleared afterwards, an early "asr.ready" of the new session could arrive while the flag was still set and be swallowed.

`stop()` does not touch the flag. Stop means "end recording early and give me the result", so partial, final and finish events after a stop must still arrive exactly as today. `release()` already calls `cancel()` before it unloads and unregisters. It therefore sets the flag too, which is harmless. The offline unload it sends is not a session event and is not affected.

One comment becomes false and has to be mended. In the finish branch, the comment says the listener receives exactly one of `onAsrFinish` and `onAsrFinishError`. After the change that holds only for a session that was not cancelled, because a cancelled session gets neither. I reword it to say so. I also extend the header comment of the class with the new rule, since it describes how events reach the listener. The class-level comment on the adapter gets a note on why it is no longer static.

The edge case I cannot close with a flag alone is `start()` called immediately after `cancel()`, before the engine has drained the old session. Any late events of the old session that arrive after the new start pass the gate again, because the flag is already cleared. Telling them apart would need a session identity the engine events do not obviously carry in this code. A caller that waits for "asr.exit" before restarting is fully covered, and that is probably the usual flow. I am not going to invent a session counter that cannot be matched against event payloads.

Another consequence a caller will notice: after `cancel()` it no longer gets the finish or finish-error callback for that session. If the activity today uses `onAsrFinishError` after a cancel to reset its UI, it should move that to `onAsrExit`. That still has to be checked in the activity. The unchanged `onAsrExit` forwarding is what makes this possible.

Now a worked pair under the new code. The caller calls `start(map)`, so `cancelled` is false. The engine sends "asr.ready" and then an "asr.partial" whose result is partial. Both are forwarded: `onAsrReady()`, then `onAsrPartialResult(results, result)`, the same as today. The caller then calls `cancel()`, so `cancelled` is true. The engine still sends an "asr.partial" that parses as final, then "asr.finish", then "asr.exit". Today the listener receives `onAsrFinalResult`, then `onAsrFinish` or `onAsrFinishError`, then `onAsrExit`. With the change the first two are logged as dropped and only `onAsrExit()` is called. A following `start(map)` clears the flag, and its "asr.ready" reaches `onAsrReady()` again.

A second case is offline-only traffic. `loadOfflineEngine(params)` triggers "asr.loaded" at a moment when the flag may be set from an earlier cancel. Because "asr.loaded" is not a session event, `onOfflineLoaded()` is still called, exactly as today. The same holds for "asr.unloaded".

A test with a fake listener should pin down several things. After `cancel()`, every session event name is swallowed, and "asr.exit", "asr.loaded" and "asr.unloaded" still arrive. After a following `start()`, session events flow again. After `stop()`, a final result and finish still arrive. Before any `start()` or `cancel()`, the default of false leaves behaviour identical to today. The volume parsing, the NLU charset handling and the ordering of final, partial and NLU checks all sit below the gate and do not change.

@@ -4,6 +4,9 @@
  * engine's events come back to RecogEventAdapter, which maps each event name to an IRecogListener
  * callback. The listener is registered in the constructor and unregistered in release. After
  * release the engine reference is null, so only cancel and release can still be called.
+ * A cancelled session is silenced: from cancel until the next start, only the offline load and
+ * unload events and asr.exit reach the listener. Late ready, begin, end, result, finish, volume
+ * and audio events of the cancelled session are dropped.
  */
 package com.minonix.iportal.pronunciation;
 
@@ -27,6 +30,12 @@
     private EventManager asr;
     private EventListener eventListener;
     private boolean isOfflineEngineLoaded = false;
+    /**
+     * 本次识别已取消. Set by cancel and cleared by the next start. While it is set the adapter drops
+     * the events of the cancelled session. volatile because the engine may deliver events on a
+     * thread other than the caller's.
+     */
+    private volatile boolean cancelled = false;
 
     public MyRecognizer(Context context, IRecogListener recogListener) {
         asr = EventManagerFactory.create(context, "asr");
@@ -48,6 +57,9 @@
     public void start(Map<String, Object> params) {
         String json = new JSONObject(params).toString();
         Logger.info(TAG + ".Debug", "asr params(反馈请带上此行日志):" + json);
+        // A new session: its events are forwarded again. Cleared before the command is sent so that
+        // the first events of the new session are not dropped.
+        cancelled = false;
         asr.send("asr.start", json, null, 0, 0);
     }
 
@@ -59,6 +71,9 @@
     /** 取消本次识别, 不再回调结果 */
     public void cancel() {
         if (asr != null) {
+            // Set before the command so that events the engine has already queued for this session
+            // are dropped too.
+            cancelled = true;
             asr.send("asr.cancel", "{}", null, 0, 0);
         }
     }
@@ -79,8 +94,11 @@
         asr = null;
     }
 
-    /** 引擎事件 -> IRecogListener */
-    private static class RecogEventAdapter implements EventListener {
+    /**
+     * 引擎事件 -> IRecogListener. Not static: it reads the recognizer's cancelled flag to drop the
+     * events of a cancelled session.
+     */
+    private class RecogEventAdapter implements EventListener {
 
         private final IRecogListener listener;
 
@@ -90,6 +108,12 @@
 
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            // 取消后不再回调结果: events of a cancelled session stop here. Offline engine events
+            // and asr.exit still pass.
+            if (cancelled && isSessionEvent(name)) {
+                Logger.info(TAG + ".Debug", "cancelled, drop event:" + name);
+                return;
+            }
             if ("asr.loaded".equals(name)) {
                 listener.onOfflineLoaded();
             } else if ("asr.unloaded".equals(name)) {
@@ -117,7 +141,8 @@
             } else if ("asr.finish".equals(name)) {
                 RecogResult result = RecogResult.parseJson(params);
                 // A finish event that carries an error goes to onAsrFinishError instead of
-                // onAsrFinish, so the listener receives exactly one of the two.
+                // onAsrFinish, so for a session that was not cancelled the listener receives
+                // exactly one of the two. A cancelled session receives neither.
                 if (result.hasError()) {
                     listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), result.getDesc(), result);
                 } else {
@@ -142,5 +167,20 @@
                 listener.onAsrAudio(data, offset, length);
             }
         }
+
+        /**
+         * 属于一次识别会话的事件. These describe one recognition in progress and are dropped after
+         * cancel. The offline load and unload events and asr.exit are not session events.
+         */
+        private boolean isSessionEvent(String name) {
+            return "asr.ready".equals(name)
+                    || "asr.begin".equals(name)
+                    || "asr.end".equals(name)
+                    || "asr.partial".equals(name)
+                    || "asr.finish".equals(name)
+                    || "asr.long-speech.finish".equals(name)
+                    || "asr.volume".equals(name)
+                    || "asr.audio".equals(name);
+        }
     }
 }
